Plans can only be requested for one payment method at a time, so a screen comparing plans across several payment methods has to loop and match replies to keys itself. Let callers ask for the plans of several payment methods in one call and get each reply back under its key. Existing calls and implementations must keep working.

`getSubscriptionsPlans` takes a single `paymentMethodKey` and returns one `SubscriptionsPlansResponse`. A caller that wants plans for several payment methods has to loop over the keys, remember which reply belongs to which key, and decide what to do when a key is repeated. That bookkeeping is the same for every such caller, so it belongs next to the single lookup.

I add `getSubscriptionsPlansByPaymentMethods` with a default body that calls `getSubscriptionsPlans` for each distinct key and collects the replies in a map. An abstract method would force the existing implementation class to change, and it would suggest that the gateway has a batch request, which nothing here indicates. `associateWith` is an inline function, so the suspend call inside its lambda compiles without further machinery. The lookups run one after another. Running them concurrently would need coroutine builders that this interface does not otherwise use, and the number of payment methods is probably small. The cost is that the waiting times add up.

For the input `listOf("card", "wallet", "card")`, a plain loop over the present method sends three requests, two of them identical. The new method sends two and returns a map with the keys `card` and `wallet`, in that order. An empty list gives an empty map and no request. If one lookup throws, the exception reaches the caller and there is no partial map, so a missing payment method is never mistaken for one without plans. The repository calls `getSubscriptionsPlans` only as the fallback of an elvis expression, probably behind a stored value. The new method always goes to the gateway, so a repository that adopts it has to do its own check first.

The header comment says that an implementation maps each method to one gateway request. That no longer holds for a method that sends several, so I correct it too. A test with a fake data source should pin down the requested keys and their order, the single request for a repeated key, the empty list, and the propagated exception.

@@ -2,7 +2,9 @@
  * Declares the suspend calls that the subscription feature makes to the gateway, covering
  * catalogue lookups, member and card management, subscribing, cancelling, promo checks and
  * savings. Because each method is a suspend function, callers must run it from a coroutine, and an
- * implementation maps each method to one gateway request and returns the raw response model.
+ * implementation maps each abstract method to one gateway request and returns the raw response
+ * model. The one method with a default body, getSubscriptionsPlansByPaymentMethods, builds on
+ * getSubscriptionsPlans and sends one request per distinct key.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.data.remote
 
@@ -47,6 +49,20 @@
      * Plans are looked up by a payment method key, whereas products take a subscription key.
      */
     suspend fun getSubscriptionsPlans(paymentMethodKey: String): SubscriptionsPlansResponse
+
+    /**
+     * Looks up the plans of several payment methods and returns each reply under its payment
+     * method key, in the order in which the keys are first given. The requests run one after
+     * another, a repeated key is requested once, and an empty list sends no request. If one
+     * lookup fails, its exception is passed on and no partial result is returned.
+     */
+    suspend fun getSubscriptionsPlansByPaymentMethods(
+        paymentMethodKeys: List<String>
+    ): Map<String, SubscriptionsPlansResponse> =
+        paymentMethodKeys.distinct().associateWith { paymentMethodKey ->
+            getSubscriptionsPlans(paymentMethodKey)
+        }
+
     suspend fun getCalculatedDiscount(calculateDiscountBodyModel: CalculateDiscountBodyModel): CalculateDiscountResponse
     /**
      * The reply payload is typed Any, so callers get no typed data back.
